Calling `hasData` on `NotificationDbAdapter` empties the store by dropping the notifications table, and nothing puts the table back. Every later insert, update or lookup on that adapter fails until `clear` is run again, while `isTableCreated` still answers true. That method also answers true for a new adapter that was never opened, if another one in the process was.

After `hasData` the store should be empty but usable at once, still returning false, with ids starting over as they do today once the table is recreated. `isTableCreated` should speak only for its own adapter, and be false until that adapter's `clear` has succeeded.

The trouble starts in `hasData`. Despite its name it executes `DROP TABLE IF EXISTS notifications` and returns a constant false. Nothing in the method creates the table again, so the adapter keeps an open `database` whose only useful table is gone. The header comment says `insert`, `update`, `deleteById` and `findById` all work through that same field, so each of them is aimed at a missing table from then on.

The failures are not uniform, which makes this worse to diagnose. Android's `SQLiteDatabase.insert` catches the SQL exception, logs it and returns -1, so a lost notification looks like an ordinary failed insert. Updates, deletes and queries throw a "no such table" `SQLiteException` instead. The way back is `clear`, because it calls `helper.onCreate(database)`, but nothing in `hasData` tells a caller that this is needed.

This matters for real use. `ContentCache` calls `store.hasData()` as a bare statement, ignoring the result, and it also inserts, updates and looks up rows on the same store. Ignoring the result tells me the emptying is what that caller relies on. So although the name suggests a harmless question, turning the method into a pure check for rows would quietly leave old notifications in place. I keep the emptying and repair what it leaves behind.

The second half of the problem is `tableCreated`. It is static and only ever set to true, inside the helper's `onCreate`. After `hasData` drops the table it still says true, which is simply wrong. It is also shared by the whole process, so an adapter that has just been constructed reports true because some other adapter opened earlier. A caller that uses the answer to decide whether `clear` is needed would skip it and then hit a null `database`.

For the emptying I have two candidates: delete all rows, or drop and create. Deleting is shorter, but the id column is autoincrement, and SQLite keeps its counter when rows are merely deleted. Dropping the table discards the counter, so today ids begin at 1 again once `clear` has rebuilt it. Drop and create preserves that numbering, and `onUpgrade` already performs exactly that pair of steps. I move the pair into a helper method, `recreateTable`, and let both `onUpgrade` and `hasData` call it.

Between the drop and the create there is a moment when the table does not exist. If the create failed there, for instance on a full disk, the adapter would be back in the broken state I am trying to remove. SQLite's schema statements are transactional, so I wrap the pair in `beginTransaction` and `endTransaction`, marking success only after both have run. A failure then rolls back to the old table with its rows and the exception still reaches the caller. Another connection to the same file also never observes the gap. For `onUpgrade` I add no transaction, since `SQLiteOpenHelper` already runs it inside one.

Take a fresh store where "a" and "b" have been inserted and hold ids 1 and 2. Under the present lines `hasData` returns false, a following insert of "c" returns -1, and looking up id 1 throws. Under the new lines `hasData` also returns false, looking up id 1 gives an empty cursor, and inserting "c" returns 1. No second `clear` is involved.

The return value stays false on purpose. Once the table has just been rebuilt there is nothing in it, so false is the truthful answer to the method's name as well as the value callers get today. The local `result` variable adds nothing to that, so I return the literal with a short explanation. Returning whether there had been rows beforehand is tempting, but it would change the result for anyone reading it, and nothing here calls for that.

For `isTableCreated` I make the flag an instance field of the adapter. `DatabaseHelper` is a static nested class and cannot reach such a field directly, so the assignment moves out of `onCreate` and into `clear`, right after the create statement has run. That placement is also more accurate: if opening the database or creating the table throws on the first attempt, the flag stays false. With two adapters, where only the first has run `clear`, the second answers true today and will answer false.

I consider asking `sqlite_master` on every call instead, but that needs an open database and would have to decide what to say before `clear` and after `refresh`. A plain field answers in all those states. `refresh` only closes the helper, so a true answer survives it, just as it does now. `hasData` need not touch the flag either, because the table exists afterwards whether the transaction commits or rolls back.

Some edges remain as they are. Calling `hasData` before `clear` still fails on the null `database`, and the header comment should name it among the methods that need `clear` first. Because numbering restarts, an id kept from before the emptying can later match a newer row; that already happens today once the table is recreated, so callers should drop old ids when they empty the store. The database version and the create statement stay untouched, so existing files open as before.

A test should insert two rows, call `hasData`, check for false, and then, without another `clear`, confirm that the old id yields an empty cursor, that a new insert returns 1 and that its content reads back. A second test should construct two adapters, run `clear` on one only, and check that `isTableCreated` is true for that one, before and after `hasData`, and false for the other until its own `clear`. Both need a real or emulated SQLite, since the failure lies in the database and not in the Java logic.

@@ -1,8 +1,9 @@
 /*
  * Stores text notifications as rows of one SQLite table with an autoincrement id, opened through a
  * SQLiteOpenHelper. clear must run first, because it sets the database field that insert, update,
- * deleteById and findById use. refresh closes the helper. Rows are addressed by the id that insert
- * returns.
+ * deleteById, findById and hasData use. refresh closes the helper. Rows are addressed by the id
+ * that insert returns. hasData removes every row but leaves an empty table behind, so the adapter
+ * stays usable without another clear.
  */
 package com.fenratia.mobile.disclosures;
 
@@ -32,13 +33,20 @@
 		public void onCreate(SQLiteDatabase db)
 		{
 			db.execSQL(createTableSql);
-			// This flag is static, so once any adapter's helper has run onCreate, isTableCreated
-			// reports true for every adapter in the process.
-			tableCreated = true;
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			recreateTable(db);
+		}
+
+		/**
+		 * Replaces the table with an empty one. Dropping it also discards the autoincrement
+		 * counter, so the ids of new rows start from 1 again. The caller provides the transaction
+		 * that keeps the two statements together; onUpgrade already runs inside one.
+		 */
+		void recreateTable(SQLiteDatabase db)
 		{
 			db.execSQL("DROP TABLE IF EXISTS " + tableName);
 			onCreate(db);
@@ -61,10 +69,14 @@
 	private static final String createTableSql = "create table if not exists " + tableName + " (" + idColumn
 			+ " integer primary key autoincrement, " + contentColumn + " text not null);";
 
-	private static boolean tableCreated = false;
-
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
+
+	/**
+	 * Set by clear once the table is known to exist. It belongs to this adapter alone, so opening
+	 * one adapter says nothing about another that has no database yet.
+	 */
+	private boolean tableCreated = false;
 
 	public NotificationDbAdapter(Context context)
 	{
@@ -76,6 +88,8 @@
 	{
 		database = helper.getWritableDatabase();
 		helper.onCreate(database);
+		// Reached only when the database was opened and the create statement succeeded.
+		tableCreated = true;
 	}
 
 	@Override
@@ -122,9 +136,20 @@
 	@Override
 	public boolean hasData() 
 	{
-		final boolean result = false;
-		database.execSQL("DROP TABLE IF EXISTS notifications");
-		return result;
+		// The drop and the create share one transaction, so a failure between them rolls back to
+		// the old table with its rows, and no other connection finds the table missing.
+		database.beginTransaction();
+		try
+		{
+			helper.recreateTable(database);
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		// The table has just been emptied, so there is never any data left to report.
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -144,6 +169,11 @@
 		return database.update(tableName, args, where, null) > 0;
 	}
 
+	/**
+	 * Returns true once clear has succeeded on this adapter. The answer stays true after hasData,
+	 * which empties the table but leaves it in place, and after refresh, which only closes the
+	 * helper.
+	 */
 	public boolean isTableCreated()
 	{
 		return tableCreated;
